The tap, share and pull-to-refresh handling on the sleep-circle feed is hard to read. The wiring is written as nested listener classes with the real work buried inside them, opening a post is spelled out twice, and the publish tap goes through a switch that has only one case. Express this in the concise style the language already allows, with each user action readable on its own and opening a post defined once. Everything the user sees must stay the same: destinations, messages, shared content, and the order of steps on refresh.

The trouble here is form, not behaviour. The item tap is an anonymous XRecyclerViewAdapter.OnItemClickListener whose only content is fetching the item and calling gotoActivity. The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener wrapped around a handful of statements. The publish tap is a switch with a single case and a break. In each of them the ceremony takes up as much room as the action, and a reader has to dig for what the tap does.

The second awkwardness is repetition. Opening a post is written out in full in onItemClick and again in onComment, with the same activity class and the same data.getId() + "" conversion. A comment beside the first copy has to explain that comment taps open the same screen, which is a sign that the code itself doesn't say so. If the detail screen ever needs something else passed to it, one of the two places is easy to miss.

The third is the share handler. Its body holds a login check, a toast, an early return and a shareUrl call with five arguments, all at the deepest indentation of a method whose job is to show a result. The like handler in the same listener already takes the better route: onPraise just calls praiseGsCircle(data). So the file has its own precedent for naming an action and leaving the listener to dispatch to it, and I want to follow that rather than invent a new structure.

My plan is three private methods, refreshGsCircle, openGsCircleDetail and shareGsCircle, named to sit next to praiseGsCircle. The item tap becomes a lambda that passes mGoodSleepCircleAdapter.getItem(position) to openGsCircleDetail, and onComment calls the same method with the data it is given. onShare shrinks to one call. The refresh listener becomes the method reference this::refreshGsCircle. The existing comments move along with the statements they describe, and the one about comment taps is reworded, because both kinds of tap now go through one place.

Lambdas need Java 8 source level. The like code is strong evidence that the module has it: praiseGsCircle takes a plain, non-final GsCircleData data, and its callback probably uses that parameter from inside an anonymous class, which older levels reject. A lambda also needs a target interface with a single abstract method. OnRefreshListener in the support library is one. The item click listener is implemented today with onItemClick alone, so it has at most that one abstract method, and by its name it is probably an interface. The compiler settles that at once if I'm wrong.

I don't want to force the same shape on the praise listener or the load-more listener. The first has onPraise, onComment and onShare to implement, so it can't be a lambda. I could have the fragment implement these interfaces itself, but that would put listener callbacks on its public surface and separate the wiring from the place where the adapter is created. Leaving those two as anonymous classes with short bodies is the clearer result.

I also considered pulling the whole adapter setup out of showGsCircleResult. That would shift a large block without making any single action easier to find, and the comment there saying the listeners are set once, here, is useful exactly where it stands. Once the handlers are down to a line or two, the setup block reads well enough in place, so I leave it where it is.

What this means for names and receivers needs a little care. Inside an anonymous class, this is the listener; inside a lambda it is the fragment. The present bodies never use this explicitly, and getActivity() and gotoActivity resolve to the fragment either way. mGoodSleepCircleAdapter is a field, so the lambda reads it when the tap happens, just as onItemClick does now. The lambda parameters view and position clash with no local in the method, whose only parameter is gsCircleRoot.

Take an item tap on a post with id 42. At present, onItemClick fetches the item, evaluates data.getId() + "" and gives gotoActivity the string "42" with GoodSleepCircleDetailActivity.class. Afterwards the lambda fetches the same item, and openGsCircleDetail passes String.valueOf(data.getId()), which is again "42". I prefer valueOf because it states that a conversion is intended, where adding an empty string only implies it. Should the id be a boxed type holding null, both forms produce the text "null", so even that odd case doesn't shift.

Sharing has three cases worth walking through. With BaseApplication.mPersonalData null, the user sees the toast 请先登录 and nothing is shared, before and after. With personal data present and a post text of "早安", the description is "早安". With an empty text, the description is the fixed line 好睡给你一个婴儿般的睡眠. The icon, the invite URL, the title and the trailing false keep their positions in the call. Only the parameter name changes, from model to data, to match the other action methods.

For refresh, the order of the statements matters more than their location. Suppose mPage is 3 when the user pulls down. The present listener sets it to 1, empties the adapter if there is one, and then calls goodSleepCircleList. refreshGsCircle does those same things in the same order, so the request still goes out for page 1. If the pull comes before any adapter exists, the null check skips removeAll and the request is still made. The first load in initData keeps calling goodSleepCircleList directly, since it has nothing to reset.

The publish tap becomes an if comparing view.getId() with R.id.rl_publish. A tap on that view opens PublishGoodSleepCircleActivity as it does today, and any other view still does nothing. Besides being shorter, an if doesn't require the resource id to be a compile-time constant, which a case label does, and newer Android build setups no longer guarantee that for resource ids. I keep the check instead of opening the screen unconditionally, because dropping it would change what onClick does for another view.

The method onClick has to keep its name and its View parameter, and must not become private, because the generated binding class calls target.onClick(clickedView). The fragment is also created with its no-argument constructor in tests that look up the list by R.id.rlv_gs_circle, and nothing I plan touches construction or the view ids. The three new methods are private, so no other class gains a dependency on them.

Since nothing is meant to change, a test should pin the outcomes and not the shape. An item tap and a comment tap on the same post should each start the detail screen with the same id string. A share tap without personal data should show the login toast and go no further. A pull to refresh after several pages should empty the list and request page 1. A tap on the publish view should start the publish screen. All of those should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -117,6 +117,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshGsCircle() {
+        // Refresh starts again from page 1 and clears the shown items before the new page
+        // arrives.
+        mPage = 1;
+        if (mGoodSleepCircleAdapter != null) {
+            mGoodSleepCircleAdapter.removeAll();
+        }
+        goodSleepCircleList();
     }
 
     /**
@@ -165,6 +178,35 @@
     }
 
     /**
+     * 打开好睡圈详情
+     */
+    private void openGsCircleDetail(GsCircleData data) {
+        // The post id goes to the detail screen as a string; item taps and comment taps both open
+        // the screen through here.
+        gotoActivity(getActivity(), GoodSleepCircleDetailActivity.class, String.valueOf(data.getId()));
+    }
+
+    /**
+     * 分享好睡圈
+     */
+    private void shareGsCircle(GsCircleData data) {
+        // Sharing needs the personal data loaded after login, and the shared link is the user's
+        // invite URL, not a link to this post.
+        if (BaseApplication.mPersonalData == null) {
+            ToastUtils.show(getActivity(), "请先登录");
+            return;
+        }
+        // The title is fixed, and the description is the post text or, when that is empty, a
+        // fixed line.
+        WXShareOrLogin.getInstance(getActivity()).shareUrl(
+                BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon),
+                BaseApplication.mPersonalData.getInvite_url(),
+                "我在【好睡】发布的好睡圈",
+                TextUtils.isEmpty(data.getText()) ? "好睡给你一个婴儿般的睡眠" : data.getText(),
+                false);
+    }
+
+    /**
      * 获取到后台数据
      */
     private void showGsCircleResult(GsCircleRoot gsCircleRoot) {
@@ -175,15 +217,8 @@
                 // adapter with removeAll instead of replacing it, so they stay attached.
                 mGoodSleepCircleAdapter = new GoodSleepCircleListAdapter(getActivity(), gsCircleRlv, gsCircleRoot.getData().getData());
                 gsCircleRlv.setAdapter(mGoodSleepCircleAdapter);
-                mGoodSleepCircleAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        GsCircleData data = mGoodSleepCircleAdapter.getItem(position);
-                        // The post id goes to the detail screen as a string; comment taps open the
-                        // same screen.
-                        gotoActivity(getActivity(), GoodSleepCircleDetailActivity.class, data.getId() + "");
-                    }
-                });
+                mGoodSleepCircleAdapter.setOnItemClickListener((view, position) ->
+                        openGsCircleDetail(mGoodSleepCircleAdapter.getItem(position)));
                 mGoodSleepCircleAdapter.setPraiseListener(new GoodSleepCircleListAdapter.IPraiseInterface() {
                     @Override
                     public void onPraise(GsCircleData data, int position) {
@@ -192,25 +227,12 @@
 
                     @Override
                     public void onComment(GsCircleData data, int position) {
-                        gotoActivity(getActivity(), GoodSleepCircleDetailActivity.class, data.getId() + "");
-                    }
-
-                    @Override
-                    public void onShare(GsCircleData model, int position) {
-                        // Sharing needs the personal data loaded after login, and the shared link
-                        // is the user's invite URL, not a link to this post.
-                        if (BaseApplication.mPersonalData == null) {
-                            ToastUtils.show(getActivity(), "请先登录");
-                            return;
-                        }
-                        // The title is fixed, and the description is the post text or, when that
-                        // is empty, a fixed line.
-                        WXShareOrLogin.getInstance(getActivity()).shareUrl(
-                                BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.icon),
-                                BaseApplication.mPersonalData.getInvite_url(),
-                                "我在【好睡】发布的好睡圈",
-                                TextUtils.isEmpty(model.getText()) ? "好睡给你一个婴儿般的睡眠" : model.getText(),
-                                false);
+                        openGsCircleDetail(data);
+                    }
+
+                    @Override
+                    public void onShare(GsCircleData data, int position) {
+                        shareGsCircle(data);
                     }
                 });
                 mGoodSleepCircleAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
@@ -254,28 +276,15 @@
     public void initData() {
         // Set before the first request so the adapter created later has a layout manager.
         gsCircleRlv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        gsCircleSwl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh starts again from page 1 and clears the shown items before the new page
-                // arrives.
-                mPage = 1;
-                if (mGoodSleepCircleAdapter != null) {
-                    mGoodSleepCircleAdapter.removeAll();
-                }
-                goodSleepCircleList();
-            }
-        });
+        gsCircleSwl.setOnRefreshListener(this::refreshGsCircle);
         // First load of page 1 when the fragment's data is initialised.
         goodSleepCircleList();
     }
 
     @OnClick({R.id.rl_publish})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_publish:
-                gotoActivity(getActivity(), PublishGoodSleepCircleActivity.class);
-                break;
+        if (view.getId() == R.id.rl_publish) {
+            gotoActivity(getActivity(), PublishGoodSleepCircleActivity.class);
         }
     }
 
